The progression list always contains every exercise with data, so finding one in a long history means scrolling. Let users narrow the list, bookmarked or not, by part of an exercise name, ignoring case and surrounding spaces, without another load. Blank text restores everything; text entered before loading applies once data arrives.

The loop in getExerciseData walks every key of the loaded aggregate and skips an entry only when it is missing or, further down, when its measures are empty. The name plays no part in what gets listed, so a screen that wants to offer a search has to filter cells by itself. The aggregate is already kept in mExerciseAggregate, so the data needed for a narrower list is at hand after the first load.

I add filterByName, which remembers the trimmed query and rebuilds the list from that stored aggregate. Going through loadExerciseAggregate instead would call AggregateRepository.observeExercise again for each typed letter, with no new data to gain. Passing the query as a parameter down the load chain would be the other route, but then a later load could forget what the user typed; a field keeps the query in force for both. The function takes isForBookmark as the load does, because that flag decides which list is built. The name check sits at the top of the loop, before any measure is looked at, so a rejected exercise costs almost nothing.

Take exercises named "Bench Press" and "Squat", both with usable records. Today both pass the start of the loop whatever the user is looking for. With the query " press " the stored text is "press", "Bench Press" matches regardless of case and "Squat" is skipped. With an empty or blank query, contains is true for every name, including a missing one treated as empty text, so a screen that never searches gets the list it gets now. A missing name matches no non-blank query.

If nothing is loaded yet, the query is only stored and the next load honours it. The query is shared by both modes, so a screen switching between them keeps its search until it clears it. The comment calling mExerciseProgressionLive the full list stops being accurate, so it needs rewording. AbstractExerciseProgressionListFragment obtains this view model by injection, and the constructor stays as it is. Tests should pin down case and space handling, the blank query restoring all exercises, an unnamed exercise, and a query set before the load.

@@ -30,12 +30,17 @@
      */
     private var mExerciseAggregate: ExerciseAggregateWrap? = null
 
+    /**
+     * Trimmed text that a listed exercise name must contain, in both modes; empty matches all.
+     */
+    private var mNameQuery = ""
+
     val mPlanLive = MediatorLiveData<PlanWrap>()
 
     private val mExerciseLogs = HashMap<String, HashMap<String, ExerciseMax>>()
 
     /**
-     * Full-list output, and also the mediator that hosts the aggregate source, so that source only
+     * Main list output, and also the mediator that hosts the aggregate source, so that source only
      * emits while this LiveData has an active observer, even in bookmark mode.
      */
     val mExerciseProgressionLive = MediatorLiveData<Event<List<ProgressionExerciseCell>>>()
@@ -51,6 +56,17 @@
     fun observePlanLiveData(isForBookmark: Boolean) {
         if (PlanRepository.activePlanWrap != null) {
             loadExerciseAggregate(isForBookmark)
+        }
+    }
+
+    /**
+     * Narrows the list to names containing the query, ignoring case; a blank query lifts the limit.
+     * Before the first load the query is only stored, and that load applies it.
+     */
+    fun filterByName(query: String, isForBookmark: Boolean) {
+        mNameQuery = query.trim()
+        if (mExerciseAggregate != null) {
+            getExerciseData(isForBookmark)
         }
     }
 
@@ -84,6 +100,9 @@
         val dataList = mutableListOf<ProgressionExerciseCell>()
         for (key in items.keys) {
             val map = items[key] ?: continue
+            if (map.name.orEmpty().contains(mNameQuery, ignoreCase = true).not()) {
+                continue
+            }
             val durationWiseData = map.duration
             val repWiseData = map.reps
             val repWeightWiseData = map.repsAndWeight
